The offline-map city list can only be shown whole. There are many provinces and cities, and a user looking for one city has to scroll and open groups by hand until they find it. The list needs to narrow to the cities whose name contains a typed keyword. A province whose own name matches keeps all its cities. Other provinces show only their matching cities and disappear if none match. Clearing the keyword restores the full list. With no keyword, the adapter must behave exactly as it does now, including picking up later changes to the list it was given.

The adapter serves a two-level list from `cities`. Every data lookup reads straight from it: `getGroupCount` returns `cities.size()`, and `getChildrenCount` and `getChildCity` reach into `cities.get(groupPosition).childCities`. `getGroupView` takes the name and size from `cities.get(groupPosition)`. Nothing sits between the caller's list and the positions the ExpandableListView asks about. That means the only view the adapter can give is the complete one. No part of it can narrow what is shown.

For a screen that lists every downloadable city, that is a real gap. The adapter is built from activities that hand it a list of search records, and a list of provinces with their cities is long. So I want a keyword filter on city names, kept inside the adapter. That way every caller gets it without reshaping its own data.

First, the matching rule. A record matches when its `cityName` contains the keyword. I compare after lowercasing both sides with `Locale.ROOT`. Chinese names are unaffected by this, and Latin-script names match regardless of case. The keyword is trimmed, and a null or blank keyword means "no filter".

For groups, the rule is this. If the group record itself matches, it stays with its full child list, because searching for a province should show the whole province. Otherwise it stays only if at least one child matches, and then it shows just those children. A group whose `childCities` is null and whose name does not match is dropped.

Take two groups as an example. One is "北京市" with null `childCities`. The other is "广东省" with children "广州市" and "深圳市". Today `getGroupCount` gives 2, and `getChildrenCount(1)` gives 2.

With the keyword "深圳", only the second group survives, so `getGroupCount` gives 1. Its children are just "深圳市", so `getChildrenCount(0)` gives 1. With the keyword "广东", the group name matches, so it stays with both children. With "北京", the first group stays with its null list, so `getChildrenCount(0)` is 0, just as it is today for that group.

How to hold the filtered view is the main design question. One option suggested by the code is to copy `cities` into an internal list in the constructor and always read from the copy. That would break something callers probably rely on. Because the adapter reads the caller's list live, a caller that fills or changes the list after creating the adapter and then calls `notifyDataSetChanged` sees the new data. One caller keeps its list in a field called `offlineCityList`, so it probably works this way.

So when no filter is active, I keep reading `cities` directly. Only while filtering do I keep a snapshot: a list of shown group records and, in parallel, a list of their shown child lists. Both are null when there is no filter. Every accessor checks for that null and falls back to the present expression.

Because the snapshot can go stale, I override `notifyDataSetChanged` to rebuild it before calling `super`. A caller that changes `cities` and notifies, as it would today, gets a freshly filtered view. Setting the keyword goes through the same path: it stores the keyword and calls `notifyDataSetChanged`. The list refreshes, and the rebuild happens in one place. As with any adapter change, this must run on the UI thread.

Next, every position lookup must go through the filtered view, not just some of them. I route `getChildCity` and `getChildrenCount` through `getChildCities`. Now the choice between the filtered child list and `childCities` is made once.

The null checks keep their meaning. A null child list still gives 0 children and a null child record, so the existing comments in those two methods stay true. `getGroup` already returns `getChildCities(groupPosition)`, so it follows automatically. Its comment, that it returns the group's child list and this may be null, is still accurate. Under a filter that list is the matching subset, or the original `childCities` when the group name itself matched.

`getGroupCount` takes the size of the shown groups when filtering. `getGroupView` needs the record at the filtered position, so I add a public lookup for the group record that mirrors `getChildCity`. The header then reads name and size from that record.

The header comment says it shows the group's own size, not a sum over its children, and that stays true. Under a filter, the header still shows the whole province's size even when only one city is listed under it. I think that is correct: it is the size of what downloading that group record would fetch. Recomputing it from visible children would quietly turn the number into something else.

I also add a small query for whether a filter is active. A screen can then show an empty-result hint when the group count drops to zero because of the keyword, and tell that apart from an empty data set.

I do not touch the ids. `getGroupId` and `getChildId` stay positional, and `hasStableIds` stays as it is. Ids could be taken from the records instead, but that would change what existing click handlers receive today, and the filter does not need it.

A few edge cases need care. A group whose name matches but whose `childCities` is null is kept with a null entry, so it expands to nothing, exactly as it does unfiltered. A record with a null `cityName` never matches, instead of throwing inside `contains`. A keyword of only spaces clears the filter, not a filter that matches everything. Setting the same keyword twice just rebuilds to the same view. When nothing matches, the shown list is empty and both counts are 0, so no accessor is ever called with a stale position.

The constructor does not change. No filter is set at construction, so the first `getGroupCount` still returns `cities.size()`, and the two existing constructor calls behave as before. `formatSize`, `areAllItemsEnabled` and `isChildSelectable` are untouched.

Tests should pin down the following. The no-filter counts and records equal the direct `cities` reads, including after the caller appends to `cities` and notifies. A child-only match keeps the group with just the matching children. A group-name match keeps every child. A null-children group is dropped unless its own name matches. Matching ignores case for Latin names. Clearing with null or blanks restores the original counts. And while a filter is active, `getChildCity` and the group lookup return the records at the filtered positions, not the unfiltered ones.

@@ -18,6 +18,7 @@
 import com.quavevo.mtde.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 	  离线地图城市列表
@@ -27,6 +28,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<MKOLSearchRecord> cities;
+	// Lowercased keyword, or null when the full list is shown.
+	private String filterKeyword;
+	// Snapshot of the groups and their children that match filterKeyword; both are null while
+	// no filter is active, and the adapter then reads cities directly.
+	private ArrayList<MKOLSearchRecord> filteredGroups;
+	private ArrayList<ArrayList<MKOLSearchRecord>> filteredChildren;
 
 	public OfflineCityAdapter(Context context, ArrayList<MKOLSearchRecord> cities) {
 		this.context = context;
@@ -39,8 +46,8 @@
 	public MKOLSearchRecord getChildCity(int groupPosition, int childPosition) {
 		// Returns null when the group has no child list, and getChildView then binds nothing to
 		// the row.
-		return cities.get(groupPosition).childCities == null ? null : cities.get(groupPosition).childCities
-				.get(childPosition);
+		ArrayList<MKOLSearchRecord> children = getChildCities(groupPosition);
+		return children == null ? null : children.get(childPosition);
 	}
 
 	@Override
@@ -80,10 +87,15 @@
 	public int getChildrenCount(int groupPosition) {
 
 		// A null child list counts as 0 children, so such a group expands to nothing.
-		return cities.get(groupPosition).childCities == null ? 0 : cities.get(groupPosition).childCities
-				.size();
+		ArrayList<MKOLSearchRecord> children = getChildCities(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 	public ArrayList<MKOLSearchRecord> getChildCities(int groupPosition){
+		// While a filter is active this is the list of shown children of the shown group;
+		// otherwise it is the record's own childCities, which may be null.
+		if (filteredChildren != null) {
+			return filteredChildren.get(groupPosition);
+		}
 		return cities.get(groupPosition).childCities;
 	}
 
@@ -96,7 +108,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return cities.size();
+		return filteredGroups == null ? cities.size() : filteredGroups.size();
 	}
 
 	@Override
@@ -118,8 +130,9 @@
 		}
 
 		// The header shows the group record's own name and size, not a sum over its children.
-		holder.nameView.setText(cities.get(groupPosition).cityName);
-		holder.sizeView.setText(this.formatSize(cities.get(groupPosition).size));
+		MKOLSearchRecord group = getGroupCity(groupPosition);
+		holder.nameView.setText(group.cityName);
+		holder.sizeView.setText(this.formatSize(group.size));
 
 		return convertView;
 	}
@@ -142,6 +155,68 @@
 		return true;
 	}
 
+
+	/**
+	 * 	  按城市名过滤列表；传入null或空白时恢复完整列表
+	 */
+	public void setFilter(CharSequence keyword) {
+		String text = keyword == null ? null : keyword.toString().trim();
+		filterKeyword = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	public MKOLSearchRecord getGroupCity(int groupPosition) {
+		return filteredGroups == null ? cities.get(groupPosition) : filteredGroups.get(groupPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered view is a snapshot of cities, so it is rebuilt whenever the data changes.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (filterKeyword == null) {
+			filteredGroups = null;
+			filteredChildren = null;
+			return;
+		}
+		ArrayList<MKOLSearchRecord> groups = new ArrayList<MKOLSearchRecord>();
+		ArrayList<ArrayList<MKOLSearchRecord>> children = new ArrayList<ArrayList<MKOLSearchRecord>>();
+		for (MKOLSearchRecord group : cities) {
+			if (matchesFilter(group)) {
+				// A matching group keeps all of its children.
+				groups.add(group);
+				children.add(group.childCities);
+				continue;
+			}
+			if (group.childCities == null) {
+				continue;
+			}
+			ArrayList<MKOLSearchRecord> matched = new ArrayList<MKOLSearchRecord>();
+			for (MKOLSearchRecord child : group.childCities) {
+				if (matchesFilter(child)) {
+					matched.add(child);
+				}
+			}
+			if (!matched.isEmpty()) {
+				groups.add(group);
+				children.add(matched);
+			}
+		}
+		filteredGroups = groups;
+		filteredChildren = children;
+	}
+
+	private boolean matchesFilter(MKOLSearchRecord record) {
+		return record.cityName != null
+				&& record.cityName.toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
 
 	public String formatSize(int size){
 		// Below 1 MiB the size is shown in whole kilobytes by integer division, otherwise in
